The damages screen keeps two sets of report ids, and each checkbox callback only toggles its own set. Nothing stops one report from sitting in both sets at once. Some screens need the two selections to exclude each other. There, picking a report in one list should take it out of the other, without a second tap.

I would like a way to ask for this when the damages content is built. It should stay off by default so the current screen keeps behaving exactly as it does now, and it should react to a flag change on recomposition.

In the damages branch of invoke, two MutableState values hold sets of report ids: selectionState, cast to selectedState, and secondaryState, cast to otherState. Each gets a remembered Function2 callback that calls toggle with its own state. toggle reads the set and writes back a new one. A selected report is removed with SetsKt.minus, and any other report is added with SetsKt.plus. The two callbacks never touch each other's state, so the sets are fully independent.

That independence is the gap. The only thing toggle knows about is the one state it was given. If a screen treats the two sets as alternatives, a report ends up in both as soon as the user ticks it in the second list after the first. The composable receiving set and set2 then has to sort out the conflict itself, and it cannot write back to the states. The natural place to keep the sets apart is the callback that already rewrites them.

I want an opt-in flag on the lambda, exclusiveSelections. When it is true, a report that joins one set leaves the other. The existing id 1 constructor keeps its exact signature and delegates with false. The damages screen builds this lambda with new ReportDamageContentLambda inside composableLambda, so whichever call it makes today still compiles and behaves the same. A new overload with a trailing boolean lets a caller switch the behaviour on. The id 0 constructor has no sets at all, so it simply assigns false to satisfy the final field.

Inside toggle, the change takes a second, nullable MutableState called other. After the main set has been written, if the report was joining (selected is false) and other is not null, toggle reads other's set. If that set contains the id, toggle writes back SetsKt.minus of it. Leaving a set never touches the other one, because removing a report from one selection says nothing about the other. Writing other only when it actually holds the id avoids pushing an equal set into a state. That would invalidate readers for nothing.

The flag is turned into state references in invoke rather than read inside toggle. I take exclusive from the field, then compute selectedOther as otherState and otherOther as selectedState when the flag is set, or null otherwise. Each callback passes its partner or null. toggle stays a static helper with no knowledge of the lambda, and the non-exclusive path is literally the old path with a null that is never dereferenced. Both locals are assigned once, so the Java lambdas can capture them.

The remember keys have to follow what the callbacks now capture. Today the first group rebuilds only when composer.changed(selectedState) is true or the slot is empty. Once the first callback may also write otherState and depends on the flag, a stale callback could keep writing an old partner state. It could also keep ignoring a flag that was switched on. Each group therefore checks both MutableState instances and composer.changed(exclusive), the Boolean overload the Composer offers.

Those checks must be joined with a non-short-circuit or, not ||. Each changed call occupies its own slot in the group. If the first check were true and the rest skipped, the next composition would read slots out of step. The single operator keeps every check running on every composition. The group keys -504871459 and -504871067 stay as they are, since they only need to be unique within the branch.

The comment above the remember groups claims a callback is rebuilt only when "the MutableState instance itself changes". With the new keys that becomes false, so I reword it to name both states and the flag. I also explain the single operator there. The file header says the damages branch remembers two callbacks that rewrite their sets through toggle. I extend it to mention that they can keep the sets apart on request. toggle's own doc comment and example also need the other set added.

An example with the flag off: selected holds {a} and other holds {b}, and the first callback is called for report b with selected false. Both now and after the change, selected becomes {a, b} and other stays {b}, because the partner passed is null. With the flag on, the same call gives selected {a, b} and other {}. If other had been {c} instead, it is left alone and not rewritten, since it does not contain b.

A deselect with the flag on changes only its own set. Selected {a, b} with the first callback called for b and selected true gives selected {a}, and other is never read. That matches the rule that a report joining a set evicts it elsewhere, while leaving a set evicts nothing.

One odd case is a caller that passes the same MutableState for both selectionState and secondaryState. With the flag on, the join would add the id and the partner step would immediately remove it again. The toggle would then undo itself. I guard against this in toggle by skipping the partner step when other is the same object as state. Such a caller then sees plain toggle behaviour.

Reports already in both sets before any toggle, say from initial state values, are not cleaned up by the flag. Only a new join evicts. Sweeping the sets during composition would mean writing state while composing, which Compose discourages. Any such overlap is probably best handled where the states are created.

A test should pin down four things. With the flag off, toggling never changes the partner set. With the flag on, a join removes the id from the partner set and a leave does not touch it. When the partner lacks the id, its state value stays the same instance. When the same state is passed twice, the toggle keeps its normal result. A composition test should also confirm that flipping the flag between compositions rebuilds both remembered callbacks.

@@ -5,7 +5,8 @@
  * together with the view model's onUiEvent wrapped as a DispatchFunction, to the screen
  * composable. The fields are shared between the two ids but hold different types in each, so each
  * constructor pairs only with the branch that expects its types. The damages branch also remembers
- * two selection callbacks that rewrite their sets through toggle.
+ * two selection callbacks that rewrite their sets through toggle; when exclusiveSelections is set,
+ * a report that joins one set is taken out of the other.
  */
 package app.dispatch;
 
@@ -66,11 +67,25 @@
      * A State of a Boolean for id 0 and the VehicleViewModel for id 1.
      */
     public final Object auxiliary;
-
-    /**
-     * Builds the damages screen content, so the id is 1.
+    /**
+     * For id 1, whether the two sets of report ids exclude each other: a report that joins one
+     * set leaves the other. Always false for id 0, which has no sets.
+     */
+    public final boolean exclusiveSelections;
+
+    /**
+     * Builds the damages screen content, so the id is 1. The two sets of report ids stay
+     * independent, as with exclusiveSelections false.
      */
     public ReportDamageContentLambda(DamageReportViewModel damageReportViewModel, Localization localization, NavigationEventHandler navigationHandler, MutableState selectionState, MutableState secondaryState, PagerState itemsSource, State dataState, VehicleViewModel vehicleViewModel) {
+        this(damageReportViewModel, localization, navigationHandler, selectionState, secondaryState, itemsSource, dataState, vehicleViewModel, false);
+    }
+
+    /**
+     * Builds the damages screen content, so the id is 1. When exclusiveSelections is true, a report
+     * that joins one set of report ids is taken out of the other, so no report sits in both.
+     */
+    public ReportDamageContentLambda(DamageReportViewModel damageReportViewModel, Localization localization, NavigationEventHandler navigationHandler, MutableState selectionState, MutableState secondaryState, PagerState itemsSource, State dataState, VehicleViewModel vehicleViewModel, boolean exclusiveSelections) {
         super(2);
         this.id = 1;
         this.viewModel = damageReportViewModel;
@@ -81,6 +96,7 @@
         this.itemsSource = itemsSource;
         this.dataState = dataState;
         this.auxiliary = vehicleViewModel;
+        this.exclusiveSelections = exclusiveSelections;
     }
 
     @Override
@@ -120,25 +136,30 @@
                     Vehicle vehicle = (Vehicle) this.dataState.getValue();
                     // Each remembered callback sits in its own keyed group so the two remembered
                     // slots stay apart. A callback is rebuilt only on first composition, when the
-                    // slot is empty, or when the MutableState instance itself changes. A change in
-                    // the set alone does not rebuild it, because toggle reads the set when it is
-                    // called.
+                    // slot is empty, or when either MutableState instance or the
+                    // exclusiveSelections flag changes. The changed checks are joined with a
+                    // non-short-circuit or, so every check runs and keeps its slot on each
+                    // composition. A change in the sets alone does not rebuild a callback, because
+                    // toggle reads the sets when it is called.
+                    boolean exclusive = this.exclusiveSelections;
+                    MutableState selectedOther = exclusive ? otherState : null;
+                    MutableState otherOther = exclusive ? selectedState : null;
                     composer.startReplaceableGroup(-504871459);
-                    boolean changedSelectedIds = composer.changed(selectedState);
+                    boolean changedSelectedIds = composer.changed(selectedState) | composer.changed(otherState) | composer.changed(exclusive);
                     Object value = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changedSelectedIds || value == empty) {
-                        value = (Function2) (report, selected) -> toggle(selectedState, (Report) report, (Boolean) selected);
+                        value = (Function2) (report, selected) -> toggle(selectedState, selectedOther, (Report) report, (Boolean) selected);
                         composer.updateRememberedValue(value);
                     }
                     Function2 onSelectedChange = (Function2) value;
                     composer.endReplaceableGroup();
                     // The same remember pattern as above, applied to the second set of report ids.
                     composer.startReplaceableGroup(-504871067);
-                    boolean changed = composer.changed(otherState);
+                    boolean changed = composer.changed(otherState) | composer.changed(selectedState) | composer.changed(exclusive);
                     Object value2 = composer.rememberedValue();
                     if (changed || value2 == empty) {
-                        value2 = (Function2) (report, selected) -> toggle(otherState, (Report) report, (Boolean) selected);
+                        value2 = (Function2) (report, selected) -> toggle(otherState, otherOther, (Report) report, (Boolean) selected);
                         composer.updateRememberedValue(value2);
                     }
                     Function2 onOtherChange = (Function2) value2;
@@ -178,15 +199,28 @@
         this.secondaryState = secondaryState;
         this.itemsSource = itemsSource;
         this.auxiliary = auxiliary;
-    }
-
-    /** A selected report leaves the selection, any other joins it. */
-    private static Unit toggle(MutableState state, Report report, boolean selected) {
+        // The report damage form has no sets of report ids to keep apart.
+        this.exclusiveSelections = false;
+    }
+
+    /**
+     * A selected report leaves the selection, any other joins it. When other is not null and is
+     * not the same state, a report that joins the selection also leaves the other set, so the two
+     * never share a report id.
+     */
+    private static Unit toggle(MutableState state, MutableState other, Report report, boolean selected) {
         // Example: with ids {a, b}, toggling b with selected true gives {a}, and toggling c with
-        // selected false gives {a, b, c}. The state gets a new set rather than a changed one, so
-        // readers of the state see the new value.
+        // selected false gives {a, b, c}. With other holding {c, d}, that second toggle also
+        // leaves other as {d}. Each state gets a new set rather than a changed one, so readers of
+        // the state see the new value; other is only written when it held the id.
         Set ids = (Set) state.getValue();
         state.setValue(selected ? SetsKt.minus(ids, report.id) : SetsKt.plus(ids, report.id));
+        if (!selected && other != null && other != state) {
+            Set otherIds = (Set) other.getValue();
+            if (otherIds.contains(report.id)) {
+                other.setValue(SetsKt.minus(otherIds, report.id));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
